When loading the question list fails, the list can end up in a misleading state. If a new keyword search fails, the rows of the previous search stay on screen with a "more" footer. Clicking that footer then appends later pages of the new keyword under the old rows. If the very first page fails on an empty list, the footer still offers "more", and clicking it asks for page 2 of a list that never got page 1. A failure that carries no error text shows an empty toast. After a failure the list should only offer actions that make sense, and the user should always see a readable message.

Today every failure goes through the same few lines in `fail`. The page is rolled back if it is above 1, the header and footer are reset to "done" and "more", and the task's error message is toasted. This is right for a failed footer page on a list that already shows rows of the current keyword. The rollback makes the next footer click ask for the same page again. For the other cases it is wrong, because those lines never look at what the list actually shows.

The worst case is a failed search. `loadKeyWordData` stores the new keyword and resets `pageIndex` to 1 before calling `loadData`. Suppose the list shows ten rows for the empty keyword and the user searches "abc", and that request fails. `pageIndex` is 1, so nothing is rolled back. The header is marked done, the footer shows "more", and the ten old rows stay. `keyWord` is now "abc", and the field comment promises that paging keeps using the last searched keyword. So a footer click raises `pageIndex` to 2 and posts `searcherStr` "abc" with `page_no` 2. On success `addDatas` appends that page under the old unfiltered rows. The result is a list of two different queries mixed together, with no sign of it.

The second case is a page-1 failure on an empty list, such as the first load. The footer is set to "more" anyway, and clicking it asks for page 2 while page 1 never arrived. The third case is the message. `e.getErrorMessage()` goes straight into `Toast.makeText`, so a missing or empty message gives a toast that tells the user nothing.

To handle the first case, `fail` needs to know two things about the request that failed. It needs the page and the keyword it asked for, and which keyword the rows on screen belong to. I capture `requestPage` and `requestKeyWord` as finals at the start of `loadData`. Reading `pageIndex` and `keyWord` inside the callback is fragile, because both fields are shared with the header refresh, the footer and `loadKeyWordData`. They can change before the response arrives. For the rows on screen I add a private `shownKeyWord`. It is set only where page 1 succeeds, next to `adapter.changeDatas(datas)`, because that is the one place the rows get replaced with fetched results. Both start as "", so the initial state counts as consistent.

With that, a failed page-1 request whose keyword differs from `shownKeyWord` empties the adapter by passing a fresh empty `ArrayList<AskAnswerModel>` to `changeDatas`, and hides the footer. I considered restoring `keyWord` to the shown keyword instead, so the old rows stay pageable. But the user just asked for "abc". A later pull-down refresh would then quietly search for something else than the user typed. An empty list that can be refreshed is more honest. I also considered clearing the list on every page-1 failure. That would throw away good rows whenever a plain pull-down refresh of the same keyword fails, which is worse than keeping them.

For the second case, a failure that leaves the adapter with zero rows hides the footer instead of offering "more". Retrying page 1 is still possible through the pull-down refresh, which resets `pageIndex` to 1. In every other case the old behaviour stays: `showFooterMore()` with the rolled-back page, so the existing comment about a failed page 3 going back to 2 is still true. The page rollback and `showHeaderDone()` stay exactly as they are and run first.

For the message I use `TextUtils.isEmpty` on the error text and fall back to a short Chinese "load failed, try later" string, matching the existing "暂无数据" toast. The toast still comes last, so the visible order is unchanged for failures that do carry a message. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. For the keyword comparison I use `TextUtils.equals` rather than `String.equals`, because `loadKeyWordData` accepts whatever the activity hands it, and a null keyword must not crash the failure path itself.

Some edge cases. A failed footer page on a non-empty list of the same keyword never clears anything, because the clearing branch requires `requestPage == 1`. A first load that fails with keyword "" on an empty adapter takes the zero-count branch and hides the footer. A refresh of the current keyword that fails while rows are shown keeps the rows and shows "more", as before. A search that fails, followed by a successful refresh, sets `shownKeyWord` to that keyword through the normal page-1 path. `isLoad` and what callers receive are untouched. The activity's `loadData`, `loadKeyWordData` and `isLoad()` calls behave as before on success.

`adapter.getCount()` comes from the adapter contract the list already relies on through `setAdapter`. No new dependency is involved. The public surface of the view does not change: the new field is private, and the captured values are locals.

A test should check four things. After a successful page 1 for "" and a failed search for "abc", the adapter is empty and the footer is hidden, and a footer click cannot append "abc" rows to old rows. A failed first load leaves the footer hidden. A failed page 3 on a populated list still rolls `pageIndex` back to 2 and shows "more". A failure with a null or empty message still shows the fallback text.

@@ -6,6 +6,7 @@
  */
 package com.zx.vlearning.activitys.asks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.zx.vlearning.activitys.studycirlce.CircleListModel;
 import com.zx.vlearning.components.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
 	 * Kept across requests, so refreshing and paging keep using the last searched keyword.
 	 */
 	private String keyWord = "";
+
+	/**
+	 * Keyword whose results the adapter currently shows. It only follows keyWord once a page 1
+	 * request succeeds, so a failed search can tell that the rows on screen belong to an older
+	 * keyword and must not be paged further.
+	 */
+	private String shownKeyWord = "";
 
 	public AskAnswersView(BaseActivity activity, int type) {
 		super(activity);
@@ -106,6 +115,10 @@
 	 */
 	public void loadData() {
 		isLoad = true;
+		// Captured for the callbacks: keyWord and pageIndex may change again before the response
+		// arrives, and the failure handling needs to know what this request asked for.
+		final String requestKeyWord = keyWord;
+		final int requestPage = pageIndex;
 
 		CustomApplication application = (CustomApplication) mActivity.getApplication();
 		CircleListModel circleModel = application.getCircleListModel();
@@ -156,6 +169,7 @@
 						Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					adapter.changeDatas(datas);
+					shownKeyWord = requestKeyWord;
 				} else {
 					adapter.addDatas(datas);
 				}
@@ -169,8 +183,26 @@
 					pageIndex--;
 				}
 				showHeaderDone();
-				showFooterMore();
-				Toast.makeText(mActivity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				if (requestPage == 1 && !TextUtils.equals(requestKeyWord, shownKeyWord)) {
+					// A new search failed while the rows of the previous keyword are still shown.
+					// Keeping them would let the footer append pages of the new keyword to them,
+					// so the list is emptied and the footer hidden until a refresh succeeds.
+					adapter.changeDatas(new ArrayList<AskAnswerModel>());
+					hiddenFooter();
+				} else if (adapter.getCount() == 0) {
+					// Nothing is shown, so "more" would ask for page 2 of a list whose page 1
+					// never arrived; a pull-down refresh retries page 1 instead.
+					hiddenFooter();
+				} else {
+					showFooterMore();
+				}
+				String message = e.getErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					// The task does not always carry a message; an empty toast would tell the
+					// user nothing.
+					message = "加载失败，请稍后重试";
+				}
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		httpTask.execute();
